When a rider confirms the pooling intro, the booking sheet only returns to its normal layout. The rider has just agreed to try pooling, but has to ask for the pooling options a second time before the seat picker appears. Confirming the intro should lead directly to the seat picker, showing the same pick-up address the options were requested with. If the selected service is no longer a pool service by then, confirming should only restore the sheet, as it does today. Dismissing the intro, and opening the options once it has been seen, must not change.

Today the pooling intro is a dead end on its happy path. The confirm callback in poolingIntroAction does two things: it stores that the intro has been seen, and it calls view.resetLayout(). Nothing after that opens the seat picker. The only route there is a fresh call to showPoolingOptions, which now finds the intro already seen and takes its else branch. So the rider who says yes to pooling is put back on the sheet and has to ask again.

The cause is where the callback lives. poolingIntroAction is a field built once with the presenter, so it knows nothing about the request that opened the intro. The seat picker needs a Context and a pick-up address, and both arrive as arguments to showPoolingOptions. The intro branch passes on only the context and drops the doorToDoor string at that point. By the time the rider confirms, the address the seat picker would display is gone.

I want the callback to be created per request instead. If showPoolingIntro receives the address as well and builds its action locally, the action can capture both values and carry on when the rider confirms. The parameters become final, because the file writes its callbacks as anonymous classes and older language levels require that for captured variables. The shared field then has no purpose, and its dismiss behaviour moves into the local action unchanged.

The obvious alternative is to keep the shared field and store the last context and address in two more presenter fields. I don't like that: the presenter would hold on to a Context after the intro has closed, and the fields would need clearing on every way out. Capturing the values in the action ties them to the intro view that receives it, and that view is already constructed with the same context. Two separate requests also can't mix up their addresses this way.

Another option is to have the confirm handler call showPoolingOptions again after recording the flag. That would work only if the stored preference reads back as true immediately, and if it didn't, the rider would get the intro a second time. Calling showPoolingSeatPicker directly says what is meant and doesn't depend on how the preference is written. The flag is still recorded first, exactly as now, so later requests skip the intro.

Order towards the view matters too. I keep resetLayout() and attach the seat picker after it, rather than swapping one container for the other. That is the same sequence of view calls the rider produces by hand today: confirm resets the sheet, then the second request attaches the picker. The difference is that both now happen within one callback. If resetLayout() animates or defers part of its work, attaching right behind it could behave differently, so that has to be checked on a device.

There is one case where continuing would be wrong. The selected service comes from a stream, so it can probably change while the intro is open. If a non-pool service is selected when the rider confirms, opening a seat picker makes no sense. In that case I record the intro as seen and reset the sheet, which is precisely what confirming does now. The same fallback covers having no selected service at all. The new step therefore only adds something when a pool service is really selected.

That check needs a null-safe answer to whether a pool service is selected, and updateActionButton already works out the same thing inline with a null check followed by isPool(). I put the rule in a small private method beside isHailingSupported and use it in both places. The button result is identical: with hasBooking false and a pool service selected, the old code computes false | true, and the new code does too. With no service, both leave the value equal to hasBooking. The areGroupsAvailable() condition still applies afterwards.

Take a first-time rider with the intro enabled, a pool service selected and the address "12 Hill Road". Under the present lines, showPoolingOptions attaches the intro, and confirming gives setPoolingIntroSeen(true) and resetLayout(), then stops. Under the new lines the same confirmation gives those two calls, followed by attachContainer with a PoolingSeatPickerView built from "12 Hill Road". If the service has switched to a non-pool one in the meantime, both versions end after resetLayout().

The other paths stay put. Dismissing the intro still calls hideTaxiPicker() and records nothing, so the intro appears again next time. When the intro is disabled or already seen, showPoolingOptions still goes straight to the seat picker with the same two arguments. Its signature doesn't change either, which matters because the analytics decorator forwards a context and a string to it. The address is the one captured when the intro opened, so it would not follow a pick-up edited while the intro is showing; I think that is acceptable, since the seat picker receives a fixed string today as well.

Some comments have to follow the behaviour. The one in showPoolingOptions says the seat picker shows after the intro is confirmed, which should now make clear that confirming itself leads there and that later calls skip the intro. The note in showPoolingSeatPicker about where the address comes from should mention both routes. The class comment gets a sentence on the flow as well, because the hand-over from intro to picker, including its pool condition, is not obvious from the public methods alone.

Tests should pin the confirm path with a pool service selected: flag stored, layout reset, then a seat picker attached, in that order. A second test should switch to a non-pool service before confirming and expect no second attachContainer call. A third should dismiss the intro and expect only hideTaxiPicker(), with the flag untouched. For updateActionButton, it is worth covering no booking with a pool service and no booking with no service, with groups loaded, so the shared check can't drift from the present result. The views are constructed inside the presenter, so these tests probably need a real or simulated Android context.

@@ -6,7 +6,8 @@
  * through bookingManagement and then refresh the fare display. The mode field switches back
  * handling, the hail button and sheet sliding between normal and hailing. selectedService and
  * serviceGroups are filled only by those subscriptions, so they are null until the streams first
- * emit.
+ * emit. Confirming the pooling intro leads straight on to the seat picker, as long as a pool
+ * service is still selected at that moment.
  */
 package com.zalnonia.passenger.booking.bottomNavigation.new_;
 
@@ -77,22 +78,6 @@
     private int mode;
     private List<List<Group>> serviceGroups;
     /**
-     * Confirming the intro records it as seen, so the next showPoolingOptions call goes straight
-     * to the seat picker; dismissing it hides the taxi picker instead.
-     */
-    private PoolingIntroView.IPoolingIntroViewAction poolingIntroAction = new PoolingIntroView.IPoolingIntroViewAction() {
-        @Override
-        public void onPoolingIntroConfirmed() {
-            preferenceUtils.setPoolingIntroSeen(true);
-            view.resetLayout();
-        }
-
-        @Override
-        public void onPoolingIntroDismissed() {
-            view.hideTaxiPicker();
-        }
-    };
-    /**
      * Dismissing the seat picker restores the sheet layout; confirming hands off to the normal
      * booking confirmation.
      */
@@ -367,10 +352,7 @@
     public void updateActionButton(boolean hasBooking, boolean hasError) {
         // Enabled if there is a booking or the selected service is pooled, and then only if groups
         // have loaded; for example, no booking, a pool service and loaded groups give true.
-        boolean enabled = hasBooking;
-        if (selectedService != null) {
-            enabled = enabled | selectedService.isPool();
-        }
+        boolean enabled = hasBooking | isPoolServiceSelected();
         enabled = enabled & areGroupsAvailable();
         // The hail button follows the booking as the book button does.
         view.setupGrabNowButton(hasBooking && isHailingSupported() && mode != MODE_HAILING);
@@ -476,10 +458,10 @@
 
     @Override
     public void showPoolingOptions(Context context, String doorToDoor) {
-        // The intro shows only while it is enabled and not yet seen; after it is confirmed, the
-        // seat picker shows instead.
+        // The intro shows only while it is enabled and not yet seen, and confirming it leads on to
+        // the seat picker with the same address; later calls go to the seat picker directly.
         if (preferenceUtils.isPoolingIntroEnabled() && !preferenceUtils.isPoolingIntroSeen()) {
-            showPoolingIntro(context);
+            showPoolingIntro(context, doorToDoor);
         } else {
             showPoolingSeatPicker(context, doorToDoor);
         }
@@ -499,15 +481,41 @@
         return consumed;
     }
 
-    private void showPoolingIntro(Context context) {
+    private void showPoolingIntro(final Context context, final String pickUpAddress) {
+        // The action is built per call so that it keeps the context and address of the request
+        // that opened the intro; dismissing the intro hides the taxi picker instead.
+        final PoolingIntroView.IPoolingIntroViewAction poolingIntroAction = new PoolingIntroView.IPoolingIntroViewAction() {
+            @Override
+            public void onPoolingIntroConfirmed() {
+                continueFromPoolingIntro(context, pickUpAddress);
+            }
+
+            @Override
+            public void onPoolingIntroDismissed() {
+                view.hideTaxiPicker();
+            }
+        };
+
         // A new intro view is built on each call and handed to the view's container.
         final PoolingIntroView poolingIntroView = new PoolingIntroView(context, poolingIntroAction);
         view.attachContainer(poolingIntroView);
     }
 
+    private void continueFromPoolingIntro(Context context, String pickUpAddress) {
+        // Recorded as seen, so the next showPoolingOptions call skips the intro.
+        preferenceUtils.setPoolingIntroSeen(true);
+        view.resetLayout();
+
+        // The service may have changed while the intro was open; without a pool service there are
+        // no seats to pick and the sheet just stays in its restored layout.
+        if (isPoolServiceSelected()) {
+            showPoolingSeatPicker(context, pickUpAddress);
+        }
+    }
+
     private void showPoolingSeatPicker(Context context, String pickUpAddress) {
-        // The doorToDoor string from showPoolingOptions arrives here as the pick-up address shown
-        // in the seat picker.
+        // The doorToDoor string from showPoolingOptions arrives here, directly or by way of the
+        // intro, as the pick-up address shown in the seat picker.
         PoolingSeatPickerView poolingSeatPickerView = new PoolingSeatPickerView(context, pickUpAddress, poolingSeatPickerAction);
         view.attachContainer(poolingSeatPickerView);
     }
@@ -536,6 +544,11 @@
         return selectedService != null && selectedService.isSupportHailing();
     }
 
+    private boolean isPoolServiceSelected() {
+        // Null before the first service emission, so that case also counts as no pool service.
+        return selectedService != null && selectedService.isPool();
+    }
+
     private boolean hasEmptyDropOff(Booking booking) {
         DropOff dropOff = null;
         if (selectedService != null) {
